Reading a province's stored download state can crash the caller when the saved data is bad. A status number outside the range of DownloadStatus ends in a bare ArrayIndexOutOfBoundsException. A saved total file size that is not a number ends in a bare NumberFormatException. Neither says which province or URL is affected or what value was found. Both readings feed the offline package screen, so one damaged row can break the whole download view. Bad stored values should instead be logged with the province or URL and the offending value, and then read as "nothing downloaded".

Two readers in this class turn stored values straight into results without checking them. getPoiDownloadStatus takes the int from dataStore.getPoiDownloadStatusByProvince and indexes DownloadStatus.values() with it. getSavedTotalFileSize takes the text from getPoiDataUpdateField(downloadUrl, "filesize") and passes any non-null value to Long.parseLong. The comments already say what happens on bad input: an index past the enum's size throws ArrayIndexOutOfBoundsException, and non-numeric text makes parseLong throw. A negative stored status also throws, which the comment does not mention. In every case the exception carries only the bad index and the array length, or the bad string. It says nothing about which province or download URL the row belongs to.

These values come from a local database that survives app upgrades and interrupted writes, so an out-of-range ordinal or a garbled size is possible. The offline package code calls both readers directly. It returns getPoiDownloadStatus as the package's status, and it compares getPoiDownloadPercent with getSavedTotalFileSize to decide whether to drop temp data. An unchecked exception there escapes into package handling instead of leading to a cleanup.

I could keep the exceptions and only give them better messages, for example an IllegalStateException naming the province. That still crashes the caller for a condition the caller can do nothing about. The class already treats a missing row as a harmless default: no status row reads as 0, and no filesize row reads as 0. So the natural fix is to treat a corrupt row the same way as a missing one, log it clearly, and continue.

For the status I add a private helper, toDownloadStatus, next to the other status readers. It checks statusInDb against 0 and values().length. If the value is out of range, it logs the province, the value found, the valid range and the fallback, and then returns STATUS_DOWNLOAD_NONE. I name that constant explicitly instead of taking values()[0]. The intent is "no download", and the constant already carries that meaning through isDownloadNone. For the size I add parseSavedFileSize. It catches NumberFormatException, logs the URL and the quoted text, and returns 0, which matches the existing no-row result. The file only uses DMLog.logInfo and logDebug, so I use logInfo for these messages instead of a level the file does not call.

Examples. Say the province's status row holds 42. Today getPoiDownloadStatus throws ArrayIndexOutOfBoundsException. Afterwards it logs that 42 is invalid for that province and returns STATUS_DOWNLOAD_NONE. A stored 0 still returns values()[0], as before, and any in-range value returns the same constant as today. Say the filesize field holds "12a". Today parseLong throws. Afterwards the reader logs the URL and "12a" and returns 0. A null field still gives 0, and "2048" still gives 2048.

This has a knock-on effect worth noting. When the size reads as 0, the offline package's check that downloadSize is greater than totalSize becomes true as soon as any bytes are recorded, so it calls removeTempPoiData. That is probably what we want: with no trustworthy total, the partial download cannot be verified and should restart. I deliberately leave negative parsed sizes alone. Turning them into 0 would change that comparison for a recorded size of 0, and nothing here asks for that.

The fix has limits I am accepting. isDownloadTaskExist and isDownloadNone compare the raw int rather than indexing, so they never threw and I leave them alone. A corrupt status still reads as false from isDownloadNone while getPoiDownloadStatus now reports NONE. That mismatch already existed in spirit, and fixing it would change a boolean callers rely on. I update the two comments that describe the throwing behaviour so they describe the fallback instead.

Tests should pin down the following. Stored statuses of -1 and values().length give STATUS_DOWNLOAD_NONE without throwing. In-range ordinals map to the same constants as before. A filesize of "abc" gives 0, a null field gives 0, and a numeric string parses unchanged. Where logging can be captured, the messages should contain the province or URL and the offending value.

@@ -51,15 +51,26 @@
      * 获取省片下载状态
      */
     public DownloadStatus getPoiDownloadStatus(String province) {
-        // The stored int indexes values(): no row gives 0 and so the first constant, and a number
-        // past the enum's size throws ArrayIndexOutOfBoundsException.
+        // The stored int indexes values(): no row gives 0 and so the first constant. A number
+        // below 0 or past the enum's size is logged and read as STATUS_DOWNLOAD_NONE.
         int statusInDb = dataStore.getPoiDownloadStatusByProvince(province);
-        return DownloadStatus.values()[statusInDb];
+        return toDownloadStatus(province, statusInDb);
     }
 
     public boolean isDownloadNone(String province) {
         int statusInDb = dataStore.getPoiDownloadStatusByProvince(province);
         return statusInDb == DownloadStatus.STATUS_DOWNLOAD_NONE.ordinal();
+    }
+
+    private DownloadStatus toDownloadStatus(String province, int statusInDb) {
+        DownloadStatus[] statuses = DownloadStatus.values();
+        if (statusInDb < 0 || statusInDb >= statuses.length) {
+            DMLog.logInfo("getPoiDownloadStatus: invalid status " + statusInDb + " stored for province=" + province
+                    + ", expected 0.." + (statuses.length - 1) + "; reading it as "
+                    + DownloadStatus.STATUS_DOWNLOAD_NONE);
+            return DownloadStatus.STATUS_DOWNLOAD_NONE;
+        }
+        return statuses[statusInDb];
     }
 
     public boolean isPoiExpired(String province, String downUrl, PoiDataInfo netPoiInfo) {
@@ -146,11 +157,21 @@
         return totalSize;
     }
 
+    private long parseSavedFileSize(String downloadUrl, String totalFile) {
+        try {
+            return Long.parseLong(totalFile);
+        } catch (NumberFormatException e) {
+            DMLog.logInfo("getSavedTotalFileSize: filesize \"" + totalFile + "\" saved for " + downloadUrl
+                    + " is not a number; reading it as 0");
+            return 0;
+        }
+    }
+
     public long getSavedTotalFileSize(String downloadUrl) {
         DMLog.logInfo("getSavedTotalFileSize=" + downloadUrl);
         String totalFile = dataStore.getPoiDataUpdateField(downloadUrl, "filesize");
-        // filesize is kept as text; no row gives 0, and non-numeric text makes parseLong throw.
-        long totalFileSize = (totalFile != null) ? Long.parseLong(totalFile) : 0;
+        // filesize is kept as text; no row gives 0, and non-numeric text is logged and also gives 0.
+        long totalFileSize = (totalFile != null) ? parseSavedFileSize(downloadUrl, totalFile) : 0;
         return totalFileSize;
     }
 
